The shared `loaded` helper in the home screen tests builds a brand-new row view for every position once loading ends. It passes no view to recycle, so every row is inflated from its layout. Under Robolectric inflation is the slowest part of reading a row, and this cost grows with every video the seeded feeds return. Both tests pay it.

The helper should read rows the way the list itself does, reusing a view of the same type, so the tests stay quick as the feeds grow. Because the helper would then rely on recycled rows being rebound in full, a test should pin that a recycled row shows exactly what a fresh one shows.

Today `loaded` first waits until the status view is `View.GONE` and at least one real row precedes it. Then it loops from 0 up to `adapter.getCount() - 1`. On every pass it calls `adapter.getView(i, null, list)`, and the `null` convert view forces the adapter to inflate a whole row layout. It reads the title and detail text from that row and then drops it. So every helper call inflates one row per video, plus the one status view taken before the wait. The loop also asks the adapter for its count again on every pass.

That loop is the hot path of these tests. Both tests go through it, and the subscriptions test runs it over two merged sections. Take an adapter that reports a count of 11 after loading. The loop then covers positions 0 to 9, which means ten inflations, each producing a full row. A real list would inflate one row per view type and rebind it as it scrolls. The adapter is written to that contract anyway, so the test does work the screen never does.

The fix this suggests is to do what `AbsListView` does. I will keep one scrap view per view type, sized from `adapter.getViewTypeCount()`. For each position I look up `adapter.getItemViewType(i)`, hand the scrap view of that type back as the convert view, and store whatever `getView` returns as the new scrap. Storing the returned view matters, because an adapter is free to ignore the convert view and return a different one. A type outside the scrap range, mainly `IGNORE_ITEM_VIEW_TYPE`, falls back to a `null` convert view, just as the framework refuses to recycle such rows. I will put this in a small static helper next to `text`, so the new test can use the same binding rules.

There are other options. One is to hold a single convert view and pass it to every position whatever its type. That breaks the adapter contract as soon as the feed mixes row kinds, such as section headers among videos. It would also make the test fail for reasons the screen never hits. Another is to cache the row views between calls. That keeps every row alive and still inflates each one once, so it saves nothing inside one call.

Reusing a view is only safe because each row's text is read at once. The title and detail go into the map before the next position is bound into the same view. Nothing in `loaded` keeps a row reference past its own pass. The row that the first test clicks comes from its own `adapter.getView(0, null, list)` after `loaded` returns, so recycling inside the helper cannot change what that test taps or asserts.

I will also read the bound once into a local `rows` before the loop. Loading has ended by then, because the await just confirmed the status view is hidden. The loop never binds the status row at the last position, so it should not start another page. That is probably how `PagedListView` triggers paging, but it still has to be checked. Reading the count once also keeps the loop from reaching past the status row if the count grows while rows are being bound.

Recycling brings one new risk. If the adapter's `getView` fills a field only when it inflates, and skips it when it rebinds, a recycled row would keep the previous video's text. `loaded` would then report a wrong section for a title, or a false repeat. The old code could never hit this, because every view was fresh. So the helper's speed-up now rests on a property that nothing pins.

For that reason I am adding a test. It signs in so that two sections are present and the detail label really changes between rows. It waits with `loaded`, then walks the same bound. At every position it compares a fresh row with a row bound through the shared recycling helper, checking title, author, duration and detail. The test only adds checks, and it loosens none of the existing ones.

Take ten rows that all share one view type. The current helper makes ten inflations and ten fresh rows. The new helper makes one inflation at position 0 and rebinds that same view for positions 1 through 9. It still puts ten entries into the map, or fails on a repeated title exactly as before. The result for each title is unchanged. In the subscriptions test, "Harbour at Dawn" still maps to the `from_subscriptions` label. If an adapter returned a new view despite the convert view, `scrap` would simply hold that new view, so the behaviour would be no worse than today.

The file header still says rows are read straight from the adapter, which stays true. I will add a sentence saying they are bound the way the list would bind them. I will also rewrite the loop comment in `loaded` so it explains the single bound and the reuse, and keeps the note about `HashMap.put` and `assertNull`.

@@ -3,7 +3,8 @@
  * list shows once loading ends. Rows appear asynchronously, so the shared loaded helper must run
  * before any row is read. It waits on the status row that always sits at the adapter's last
  * position. Rows are then read straight from the adapter to check their text, their section label
- * and the intent a tap starts.
+ * and the intent a tap starts. When many rows are read in turn they are bound into a reused view
+ * of their type, as the list itself would, instead of inflating a fresh row for each position.
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
 
@@ -84,6 +85,27 @@
                 sections.get("Cat vs. Cardboard Box"));
     }
 
+    @Test
+    public void recycledRowsShowTheSameAsFreshOnes() throws Exception {
+        // loaded binds each position into the previous view of its type, so a recycled row must
+        // be rebound in full; a field kept from the previous video would skew what loaded
+        // reports. Two sections make the detail label differ between rows.
+        HostSetup.signIn("alice@example.com", "alice-token");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PagedListView list = home.findViewById(R.id.videos);
+        ListAdapter adapter = list.getAdapter();
+        loaded(list);
+        int rows = adapter.getCount() - 1;
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < rows; i++) {
+            View fresh = adapter.getView(i, null, list);
+            View recycled = recycled(adapter, scrap, i, list);
+            for (int id : new int[] {R.id.title, R.id.author, R.id.duration, R.id.detail}) {
+                assertEquals(text(fresh, id), text(recycled, id));
+            }
+        }
+    }
+
     /** Waits until every section has loaded; each title to its row's section, once each. */
     private static Map<String, String> loaded(PagedListView list) throws Exception {
         ListAdapter adapter = list.getAdapter();
@@ -93,13 +115,32 @@
         View status = adapter.getView(adapter.getCount() - 1, null, list);
         HostSetup.await(() -> status.getVisibility() == View.GONE && adapter.getCount() > 1);
         Map<String, String> sections = new HashMap<>();
-        // The bound stops before the trailing status row. HashMap.put returns the previous value
-        // for a key, so assertNull fails as soon as a title repeats.
-        for (int i = 0; i < adapter.getCount() - 1; i++) {
-            View row = adapter.getView(i, null, list);
+        // The bound stops before the trailing status row and is read once, since loading has
+        // ended. Each row is bound into the last view of its type rather than inflated anew, and
+        // its text is read before that view is bound again. HashMap.put returns the previous
+        // value for a key, so assertNull fails as soon as a title repeats.
+        int rows = adapter.getCount() - 1;
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < rows; i++) {
+            View row = recycled(adapter, scrap, i, list);
             assertNull(sections.put(text(row, R.id.title), text(row, R.id.detail)));
         }
         return sections;
+    }
+
+    /**
+     * Binds a position into the last view of its type, as the list would, and keeps whatever
+     * view the adapter returns for the next row of that type. A type outside the scrap range,
+     * such as an ignored one, always gets a fresh view.
+     */
+    private static View recycled(ListAdapter adapter, View[] scrap, int position,
+            PagedListView list) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrap.length) {
+            return adapter.getView(position, null, list);
+        }
+        scrap[type] = adapter.getView(position, scrap[type], list);
+        return scrap[type];
     }
 
     private static String text(View row, int id) {
